The QQ group dialog does not survive a configuration change such as a rotation. Its contact list lives only in memory, set by the caller before the dialog is shown. When the system rebuilds the dialog, the new instance has no contacts, so it closes itself straight away. The user loses the group number and validation code they were reading, and the caller's close listener is never told.

After a rotation the dialog should come back showing the same contact: the same title, group number and validation code. The copy button should also keep its copied state if the code was already copied.

Today the dialog depends on a field, `contacts`, that only `setContacts` or `setData` fills. `onCreateView` reads `contacts.get(0)` for the title choice, the account text and the validation code. The confirm branch of `onClick` reads the Android key from the same list. If the list is null or empty, `onCreateView` calls `dismiss()` and returns the bare layout.

Now consider a rotation while the dialog is open. The old instance is destroyed. `onDestroy` sees `isChangingConfigurations()` and, as designed, skips the listener. The framework then probably rebuilds the fragment through the no-argument constructor. Nothing calls `setContacts` on that new instance, so `contacts` is null and `onCreateView` dismisses it at once. Its `dismissListener` is also null, so nothing is notified.

The result is that the dialog vanishes and the caller never hears that it closed. The existing comment in `onDestroy` says the listener is skipped because the fragment is "destroyed and rebuilt". In practice the rebuilt dialog is useless.

There are two obvious ways to fix this, and I reject both. One is to persist the whole list. That would need `YQContact` to be Parcelable or Serializable, which still has to be checked, and it belongs to the model package, not this file. The other is to have callers re-inject the contacts after recreation. There are many callers, and each would need to find the restored fragment by tag.

The dialog only ever uses one contact, and it uses only four things from it. Those are the Android key, the displayed contact value, the validation code, and whether the class type equals 1. These fit in the fragment's own saved-state Bundle, so that is where I will keep them.

I will hold those four pieces in fields describing the contact on screen, plus a flag saying whether such a contact exists. A small helper fills them from `contacts.get(0)` whenever a non-empty list was given, and reports whether a contact is available. `onCreateView` then builds the view from these fields instead of from the list. It dismisses only when neither a fresh list nor an earlier or restored contact exists. The confirm branch reads the stored Android key rather than the list.

A non-empty list supplied through `setContacts` always wins over restored values. That keeps every current caller's behaviour on a first show exactly as it is, because on a first show the fields are simply copied from the first contact.

For the class type, I will store the result of the comparison, `getClassType() == 1`, as a boolean. I will not store the raw value. That avoids guessing its type. The comparison is the same expression already used to choose between `join_agreement_qq_group` and `add_qq_group`. It now runs a little earlier, inside the helper, but with identical inputs.

The contact value and validation code go into `CharSequence` fields. They already flow into `setText` and `TextUtils.isEmpty`, so they are probably strings, and `putCharSequence` / `getCharSequence` round-trip them without conversion. A null value stays null rather than becoming the text "null". The Android key stays a `String`, because `joinGroup` takes a `String`.

Saving happens in `onSaveInstanceState`, and only when a contact was actually shown. A dialog that never had one writes nothing and behaves as before on restore. Restoring happens in a new `onCreate` override, after `super.onCreate`, and only when the saved flag is present.

The copy button has state of its own. After tapping it, the label changes to `already_copy`, and a rotation would silently reset that. I will record a copied flag when the copy branch runs, save it with the rest, and reapply the label in `onCreateView` when the validation row is shown.

Whenever the helper takes a fresh list, it clears the copied flag. If a caller reuses an instance with `setContacts` and shows it again, a new view currently starts with the default button text, and that stays true. In the restored case the list is null, so the flag survives.

Take a concrete case: a contact with Android key "abc", value "12345", validation code "6789" and class type 1, and a rotation after the user copied the code. Today the rebuilt dialog finds `contacts == null`, dismisses itself, and the user sees nothing. With the new lines, `onCreate` restores the fields. `onCreateView` shows the `join_agreement_qq_group` title, "12345" as the account, and a visible validation row with "6789". The copy button reads `already_copy`. Pressing confirm launches QQ with key "abc" and keeps the dialog open, because the row is visible.

A contact with class type 0 and no validation code takes a different path. After rotation it shows `add_qq_group` with the row gone, and confirm then dismisses as before.

One limitation remains. The listener is a callback object and cannot go into a Bundle, so a restored dialog has no listener unless the activity sets one again. Closing it after a rotation still notifies nobody. That is no worse than today, where the rebuilt instance closes immediately with no listener.

A few comments also have to change. The class comment gains a sentence about restoring. The `onClick` comment claimed the confirm branch is reached only because the list is non-empty, which is no longer the only route. The `onDestroy` comment should say the rebuilt dialog shows the same contact.

A test should rotate an open dialog and check several things. The title, account and validation texts should be unchanged. The copied label should survive. Confirm should still use the original key. A dialog created with an empty list should still dismiss immediately, and a fresh `setContacts` on a reused instance should show the default copy label.

@@ -4,7 +4,8 @@
  * validation row appears only when it has a validation key. dismissNotified ties dismiss() and
  * onDestroy together so the listener runs at most once per close and not at all while the activity
  * is being recreated for a configuration change. The listener can be set through either
- * setDismissListener or setOnCloseListener.
+ * setDismissListener or setOnCloseListener. The shown contact and the copied state are kept in the
+ * saved instance state, so a dialog rebuilt after a configuration change shows the same contact.
  */
 package com.zalravia.base.fragment;
 
@@ -46,6 +47,27 @@
      */
     private boolean dismissNotified;
 
+    private static final String STATE_HAS_CONTACT = "qq_dialog_has_contact";
+    private static final String STATE_ANDROID_KEY = "qq_dialog_android_key";
+    private static final String STATE_CONTACT_VALUE = "qq_dialog_contact_value";
+    private static final String STATE_VALIDATE_KEY = "qq_dialog_validate_key";
+    private static final String STATE_AGREEMENT_GROUP = "qq_dialog_agreement_group";
+    private static final String STATE_COPIED = "qq_dialog_copied";
+
+    /**
+     * Details of the contact on screen, taken from the first contact of the list or restored from
+     * the saved instance state when the fragment is rebuilt without a list.
+     */
+    private boolean hasShownContact;
+    private String shownAndroidKey;
+    private CharSequence shownContactValue;
+    private CharSequence shownValidateKey;
+    private boolean shownAgreementGroup;
+    /**
+     * Whether the validation code was copied, so the copy button keeps its label across rebuilds.
+     */
+    private boolean validateCopied;
+
 
     public interface DismissListener {
         void onDismiss();
@@ -102,6 +124,23 @@
     }
 
     /**
+     * Takes the shown contact from the first entry of the list when one was given, otherwise keeps
+     * what was restored from the saved state. Returns whether there is a contact to show.
+     */
+    private boolean resolveShownContact() {
+        if (contacts != null && !contacts.isEmpty()) {
+            YQContact contact = contacts.get(0);
+            shownAndroidKey = contact.getQqKeyAndroid();
+            shownContactValue = contact.getContactValue();
+            shownValidateKey = contact.getQqKeyValidate();
+            shownAgreementGroup = contact.getClassType() == 1;
+            validateCopied = false;
+            hasShownContact = true;
+        }
+        return hasShownContact;
+    }
+
+    /**
      * The listener is called here, or from onDestroy when the dialog closed another way, and is
      * notified once per dismissal.
      */
@@ -131,6 +170,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change gets no contacts from its caller, so the
+        // contact shown before is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CONTACT)) {
+            hasShownContact = true;
+            shownAndroidKey = savedInstanceState.getString(STATE_ANDROID_KEY);
+            shownContactValue = savedInstanceState.getCharSequence(STATE_CONTACT_VALUE);
+            shownValidateKey = savedInstanceState.getCharSequence(STATE_VALIDATE_KEY);
+            shownAgreementGroup = savedInstanceState.getBoolean(STATE_AGREEMENT_GROUP);
+            validateCopied = savedInstanceState.getBoolean(STATE_COPIED);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // With no dialog created, showsDialog is turned off so super.onActivityCreated skips its
         // dialog setup and the view is used as a plain fragment view.
@@ -151,9 +205,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ads_button_confirm) {
-            // Only the first contact is used; onCreateView dismisses when the list is null or
-            // empty, so this branch is reached only with at least one contact.
-            String androidKey = contacts.get(0).getQqKeyAndroid();
+            // Only the shown contact is used; onCreateView dismisses when there is neither a list
+            // nor a restored contact, so this branch is reached only with a contact on screen.
+            String androidKey = shownAndroidKey;
             if (TextUtils.isEmpty(androidKey)) {
                 return;
             }
@@ -165,6 +219,7 @@
             }
 
         } else if (id == R.id.qq_copy_text) {//复制验证码,之后提示粘贴到验证框
+            validateCopied = true;
             copyButton.setText(getString(R.string.already_copy));
 
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -179,9 +234,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_qq, container);
-        // An empty or missing list closes the dialog at once, which also notifies the listener,
-        // and returns the bare layout without theming or click handlers.
-        if (contacts == null || contacts.isEmpty()) {
+        // An empty or missing list with no restored contact closes the dialog at once, which also
+        // notifies the listener, and returns the bare layout without theming or click handlers.
+        if (!resolveShownContact()) {
             dismiss();
             return root;
         }
@@ -196,13 +251,16 @@
         copyButton.setOnClickListener(this);
 
         // classType 1 shows join_agreement_qq_group; any other value shows add_qq_group.
-        title.setText(getString(contacts.get(0).getClassType() == 1 ? R.string.join_agreement_qq_group : R.string.add_qq_group));
-        account.setText(contacts.get(0).getContactValue());
+        title.setText(getString(shownAgreementGroup ? R.string.join_agreement_qq_group : R.string.add_qq_group));
+        account.setText(shownContactValue);
 
         //当返回验证码不为空时显示验证框
-        if (!TextUtils.isEmpty(contacts.get(0).getQqKeyValidate())) {
+        if (!TextUtils.isEmpty(shownValidateKey)) {
             validateContainer.setVisibility(View.VISIBLE);
-            validateText.setText(contacts.get(0).getQqKeyValidate());
+            validateText.setText(shownValidateKey);
+            if (validateCopied) {
+                copyButton.setText(getString(R.string.already_copy));
+            }
             root.findViewById(R.id.qq_copy_text).setOnClickListener(this);
         } else {
             validateContainer.setVisibility(View.GONE);
@@ -216,8 +274,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // During a configuration change the fragment is destroyed and rebuilt, so the listener is
-        // skipped; e.g. a rotation calls nothing, while closing by back press calls it once here.
+        // During a configuration change the fragment is destroyed and rebuilt with the same
+        // contact, so the listener is skipped; e.g. a rotation calls nothing, while closing by
+        // back press calls it once here.
         boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         if (dismissListener != null && !dismissNotified && !recreating) {
             dismissListener.onDismiss();
@@ -225,4 +284,18 @@
         // Cleared so the next dismissal of this instance notifies again.
         dismissNotified = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown contact is kept; the listener cannot be saved and must be set again.
+        if (hasShownContact) {
+            outState.putBoolean(STATE_HAS_CONTACT, true);
+            outState.putString(STATE_ANDROID_KEY, shownAndroidKey);
+            outState.putCharSequence(STATE_CONTACT_VALUE, shownContactValue);
+            outState.putCharSequence(STATE_VALIDATE_KEY, shownValidateKey);
+            outState.putBoolean(STATE_AGREEMENT_GROUP, shownAgreementGroup);
+            outState.putBoolean(STATE_COPIED, validateCopied);
+        }
+    }
 }
